When the interview search layout is missing several required views, binding it only reports the first missing id and stops there. Fixing a broken layout or writing a layout test means one round per missing view. I want a way to ask, without an exception, which required ids are absent from a given root, all of them at once and in the order binding checks them.

Today `bind` walks a fixed chain of required ids inside the `missingId` block. Each step assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is the right behaviour for `bind`, but it is the only diagnostic the class has. If the root lacks both `recycler_view_search` and `text_search_three`, the message names only `recycler_view_search`, because the lookups stop there. A test that binds the list layout can assert that binding fails, but it cannot see the whole gap.

I want a static query next to `bind` that runs the same required lookups against a root and collects every miss instead of stopping. It returns their resource names as a list and never throws for a missing view. I considered rewriting `bind` on top of it, but that would change the order of evaluation and the point where the nested `RecyclerViewEmptyBinding.bind` and `SearchHeaderBinding.bind` run. It would also change the moment of the `(LinearLayout) rootView` cast, and callers rely on today's exceptions. So `bind` stays exactly as it is. The new method reads from a private table of the seventeen required ids, listed in the same order `bind` looks them up. The root itself has no entry, since `layoutSeven` is the cast root and needs no id. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else in the class changes.

With the example above, `bind` throws, and its message ends in the name for `recycler_view_search`. The new query returns two names: the `recycler_view_search` one first, then the `text_search_three` one. On a complete root, `bind` returns the binding and the query returns an empty list. The first entry of a non-empty list matches the name `bind` would report unless a nested `bind` or the root cast throws first, because both walk the same ids in the same order. That correspondence is the main thing a test should pin down, together with the empty result for the real layout that the list test already binds.

The limits need stating in the comment. The query only checks the top-level ids. Views inside the two included layouts are left to their own bindings, so an empty list does not promise that the nested `bind` calls succeed. It also does not check the root's type, so the `ClassCastException` that `bind` can throw at the `layoutSeven` cast is outside its scope. What an empty list does guarantee is that `bind` will not throw its missing-view `NullPointerException` for that root.

The table duplicates the ids written out in `bind`. That is a maintenance cost: anyone adding a required view has to touch both places. I keep the table right below `bind` with a comment saying it mirrors that lookup order, so the pairing is hard to miss. Resource names come from `rootView.getResources().getResourceName`, the same call `bind` already uses, so the strings have the same form as in the exception message.

@@ -23,6 +23,9 @@
 
 import com.cyvevo.talents.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInterviewSearchBinding implements ViewBinding {
   @NonNull
@@ -269,4 +272,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Mirrors the lookup order in bind; keep both in step. layoutSeven is the root and has no id.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_one, R.id.image_two, R.id.image_three, R.id.empty_binding,
+      R.id.layout_search_one, R.id.layout_one, R.id.layout_two, R.id.layout_search_two,
+      R.id.layout_search_three, R.id.layout_search_four, R.id.refresh_layout_search,
+      R.id.recycler_view_search, R.id.search_header_binding, R.id.text_search_one,
+      R.id.text_search_two, R.id.text_search_three, R.id.text_search_four
+  };
+
+  // Collects the resource names of every required id absent from rootView, in bind's order, and
+  // never throws for a missing view. The first entry is the name bind would report. Views inside
+  // the two included layouts and the root's type are not checked here.
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
